When checking which of a device's channels are shared with a particular user, callers must loop over the channels and search each raw id list themselves, and an int id silently never matches. Let a device and a channel answer this directly, for int and long ids alike.

The reply objects here only carry data. A device holds a list of channels, and each channel holds sharedUserIds as a List<Long>. Nothing answers the obvious question of which channels a given user has, so each caller has to write the nested search. That search has a trap: List.contains takes an Object, so an int argument is boxed to Integer, which never equals a Long. The code compiles and simply reports that nobody shares the channel.

I put the membership test on the channel, because it owns the id list, and the filtering on the device, because it owns the channels. The parameter is a primitive long, so an int argument widens before it is boxed and the lookup always compares Long with Long. Changing sharedUserIds to another element type would also touch the mismatch, but it would break code that reads the list today. Both additions are methods, which Gson does not map, so the fields filled from the reply stay as they are.

Take a device with two channels, channelId 0 with sharedUserIds [1001, 1002] and channelId 1 with an empty list. Today sharedUserIds.contains(1001) on the first channel is false, while contains(1001L) is true. With the new methods, isSharedWith(1001) is true on the first channel and false on the second, and channelsSharedWith(1001) on the device returns a list holding only channelId 0. For 2000 it returns an empty list.

The lists start out empty, but a JSON null in the reply can still overwrite them. A null sharedUserIds therefore counts as shared with nobody, and a null channels gives an empty result. The result is a fresh list in reply order, so changing it leaves channels alone, though the elements are the same objects. A test should pin down the int and long forms of the same id, an unknown id, the order of several matches, and both null cases.

@@ -76,6 +76,22 @@
             public int channelNum;
             public List<ChannelsElement> channels = new ArrayList<>();
 
+            /**
+             * Returns a new list of the channels shared with userId, in reply order; may be empty.
+             */
+            public List<ChannelsElement> channelsSharedWith(long userId) {
+                List<ChannelsElement> shared = new ArrayList<>();
+                if (channels == null) {
+                    return shared;
+                }
+                for (ChannelsElement channel : channels) {
+                    if (channel.isSharedWith(userId)) {
+                        shared.add(channel);
+                    }
+                }
+                return shared;
+            }
+
             public static class ChannelsElement {
                 public int channelId;
                 public String channelName;
@@ -87,6 +103,13 @@
                  */
                 public int leftShareCount;
                 public List<Long> sharedUserIds = new ArrayList<>();
+
+                /**
+                 * Takes a long so that int ids match too; sharedUserIds.contains(int) never does.
+                 */
+                public boolean isSharedWith(long userId) {
+                    return sharedUserIds != null && sharedUserIds.contains(userId);
+                }
             }
         }
     }
